The app-wide object lookup does not honour what `register` promises. `register` says it keeps an object as the app-wide object of a type. But `service` answers any type the Application itself is (Context, Application and the interfaces they implement) with the Application, even when something was registered for exactly that type. So a replacement registered for such a type, for instance by a test, is silently ignored. When no exact registration exists and several registered objects fit a parameter type, the first one registered is handed out without any warning. Lookups should respect explicit registrations and should refuse an ambiguous answer rather than guess.

`service` is what the view-model factory calls for each constructor parameter type, and tests call it directly to reach the preferences holder, the user repository and the payment manager. Today it checks three things in order. First, if the Application itself is an instance of the type, it returns the Application. Otherwise, if something was registered under exactly that class, it returns that. Otherwise it walks the registered values in insertion order and returns the first one that is an instance of the type. If nothing matches, it returns null.

The first problem is the order. `register` is public, and its comment says it keeps the value as the app-wide object of the type. Yet `service` never looks at the map for a type the Application happens to be. Suppose someone calls `register(Context.class, otherContext)`. Today `service(Context.class)` still returns the Application, because `Context.class.isInstance(this)` is true and the method returns before it reaches `services.get`. The registration is accepted and then never used. The same applies to any interface the Application implements. The only explicit registration that gets ignored is one for a type the Application can already fill, and that is exactly the case where someone registering it means to override the default.

The second problem is the fallback loop. When there is no exact key, it returns whichever registered object comes first in the `LinkedHashMap`'s insertion order. If two different services both implement the asked-for type, the constructor silently gets the earlier one. That is an accident of the order of the `register` calls in `onCreate`, not a decision. A later `register` of an existing key also keeps that key's original position, because `put` on a present key does not move it. So insertion order is an even weaker signal than it looks. A wrong service handed to a view model fails far from the cause, or does not fail at all and quietly uses the wrong store.

I want the lookup to go from most specific to least specific. An object registered for exactly the type wins. Then comes the Application, when it is an instance of the type, which keeps the documented Application/Context behaviour for everything not explicitly overridden. Then comes a registered object of a subtype, but only if there is exactly one. If several different registered objects fit and none was registered for the exact type, I throw an IllegalStateException that names the type and two of the conflicting classes. Then the misconfiguration surfaces at the moment the view model is built. The case where nothing fits still returns null, as documented, so the factory's handling of that case does not change.

I considered keeping "first wins" and only reordering the Application check. That fixes the ignored registration but leaves the ambiguity as silent as it is now. I also considered preferring the most recently registered object among several matches. That would need the map to track re-registration order, and it is still a guess. Failing loudly on a real ambiguity is the only answer that cannot hand out the wrong object, and the remedy is obvious: register the object under the exact type the constructor asks for.

The same instance may legitimately be registered under two keys, such as its own class and an interface it implements. A supertype lookup would then meet that one object twice. That must not count as ambiguous, so the loop skips a value that is identical to the match it has already found. It compares by reference, not with equals, because what matters is whether the constructor would get one object or another. A null value registered under some key also needs care. `services.get` returns null for it just as for an absent key, so the lookup falls through to the Application check and the loop. `isInstance(null)` is false, so such a value is never picked as a match, which is the same as today.

Existing lookups keep their results. `PreferencesHolder`, `UserRepository`, `PaymentManager`, `PurchaseManager`, `PhotoLoader` and `CoroutineScope` are all registered under their own classes. Each of these lookups hits the exact branch first, and returns what it returns now, because the Application is presumably none of those types. A request for Application or Context with nothing registered for it still returns the Application. A request for Object also still returns the Application: Object has no exact registration, and the Application check comes before the loop, so the loop that would find every registered object ambiguous is never reached.

Two examples. With the services registered in `onCreate` and an extra `register(Context.class, otherContext)`, `service(Context.class)` returns the Application today and `otherContext` afterwards. Now suppose two different registered objects both implement some interface that has no exact registration. Today `service` for that interface returns whichever of the two was registered first. Afterwards it throws an IllegalStateException whose message names the interface and both classes.

Both comments need to change with the behaviour. The comment on `register` should say that a value replaces any earlier one for that type and that it is what `service` gives for exactly that type, even a type the Application itself is. The comment on `service` should describe the precedence, the null case and the exception. Nothing in `onCreate` or `userId` changes.

A test should pin down the following. An explicit registration for Context is returned instead of the Application. Context without a registration still yields the Application. A supertype lookup with one fitting service returns it. The same instance registered under two keys does not trip the ambiguity check. Two distinct fitting services without an exact key throw IllegalStateException. The existing lookups in the rating, settings and subscription tests keep returning the same objects.

@@ -65,25 +65,41 @@
         return id;
     }
 
-    /** Keeps {@code value} as the app-wide object of {@code type}. */
+    /**
+     * Keeps {@code value} as the app-wide object of {@code type}, in place of any object kept for that type before.
+     * It is what {@link #service} gives for exactly that type, even a type this Application itself is.
+     */
     public <T> void register(Class<T> type, T value) {
         services.put(type, value);
     }
 
-    /** The app-wide object a parameter of {@code type} takes (this Application for Application/Context), or null. */
+    /**
+     * The app-wide object a parameter of {@code type} takes, or null: the object registered for exactly that type,
+     * else this Application if it is one (Application/Context), else the one registered object of a subtype.
+     *
+     * @throws IllegalStateException if nothing is registered for exactly {@code type} and several different
+     *                               registered objects are of it, so a constructor would get an arbitrary one
+     */
     public Object service(Class<?> type) {
-        if (type.isInstance(this)) {
-            return this;
-        }
         Object exact = services.get(type);
         if (exact != null) {
             return exact;
         }
+        if (type.isInstance(this)) {
+            return this;
+        }
+        Object match = null;
         for (Object value : services.values()) {
-            if (type.isInstance(value)) {
-                return value;
+            if (!type.isInstance(value) || value == match) {
+                continue;
             }
+            if (match != null) {
+                throw new IllegalStateException("Several app-wide objects are of " + type.getName() + ": "
+                        + match.getClass().getName() + " and " + value.getClass().getName()
+                        + "; register one for exactly that type");
+            }
+            match = value;
         }
-        return null;
+        return match;
     }
 }
